The player's side panel always opens scrolled to the top. In a long list, such as the episodes of a series, the current choice can sit far below the fold, so the user has to hunt for it. The panel is also hard to use with a remote or keyboard. Rows give no sign of which one has focus. After a pick that keeps the panel open, the list is rebuilt and focus is lost.

The panel should open with the marked choice in view and focused. After such a pick, the chosen row should stay in view and keep the focus.

The panel sits on a `ScrollView` that wraps a vertical `LinearLayout`. `onCreateDialog` builds the two views, calls `refresh()` once and returns the dialog. `refresh()` empties `contentLayout` and then, for each section, adds a gray title and one `TextView` per item. The item at `getSelectedIndex(section)` gets the orange color. Each row's click listener calls `onItemSelected`. A true result dismisses the panel and a false one calls `refresh()` again. Nothing in this code touches the scroll position or focus, so the panel opens at scroll offset zero whatever the selection is.

For a short list like play speeds this does no harm. Episode lists are another matter. The episode subclass supplies items and a selected index, and a series can have dozens of entries. Say there are 60 episodes and the current one is index 45. Today the panel shows the first rows and the orange row is off screen until the user scrolls down to it. The mark exists, but the user may never see it.

Remote and keyboard use has two gaps. First, a row shows nothing when it has focus, because only the text color is set and that reflects the selection, not focus. Second, the rebuild after a non-closing pick calls `removeAllViews()`, which throws away the focused view. Focus then falls to wherever the framework puts it, probably the first focusable row or nothing. A user who just toggled an option in `DanmuSettingDialog` or `SkipHeadTailMenuListDialog`, both of which keep the panel open, would have to walk back down to the same place.

I treat this as one need: the panel should keep the user's place. When it opens, that place is the marked choice. After a pick that keeps it open, that place is the row just tapped. In both cases the row should be scrolled into view if it is not fully visible, and it should take focus.

To do this, `refresh` needs to report which row it built for that place. I change it to `refresh(int keepSection, int keepIndex)` returning that `TextView`, or null. When `keepSection` is -1, it returns the first row in any section whose index equals that section's selected index. Otherwise it returns the row at the given section and index. I read `getSelectedIndex(section)` once per section into `selected` instead of once per item. The marking stays the same, and -1 or an out-of-range index still matches no row, so the existing comment stays true.

A separate helper, `revealRow`, takes that row and posts a runnable to the `ScrollView`. The scroll view must therefore become a field instead of a local in `onCreateDialog`. The post matters. When `onCreateDialog` runs, the window is not attached and nothing has been measured. After a rebuild, the new rows also have no positions until the next layout pass. A runnable posted to a view runs after it is attached and, probably, after the first traversal has laid it out. In case that pass has not run yet, the helper still returns early when `scrollView.getHeight()` is 0. It also returns early when the row is no longer a child of `contentLayout`, because two quick taps can queue a runnable for a row that a later rebuild has already replaced.

For the scroll, I compare the row's top and bottom with the current `getScrollY()` plus the viewport height. `contentLayout` is the only child of a `ScrollView` with no padding, so row coordinates inside `contentLayout` match scroll offsets. If the row is fully visible I leave the scroll alone, so a tap in the middle of the screen does not make the list jump. If it is not, I center it, so the choices around it show as well. `ScrollView.scrollTo` clamps to the content range, so a row near the top gives a negative target that becomes 0, and a row near the end stops at the last screen.

In the 60-episode example, the panel now opens with row 45's top below `scrollY + height`. The helper scrolls to `row.getTop() - (height - row.getHeight()) / 2`, and episode 45 appears mid-panel with its neighbors above and below. For a two-section settings panel where section 0 returns -1 and section 1 returns 3, the target on open is row 3 of section 1, because the first match across sections wins. The section titles never count, since they are not items.

I also considered scrolling inside the click listener with the old view's position. After the rebuild that view is gone, and its replacement has no coordinates until layout, so reading positions at that moment would give zeros. Restoring a saved `getScrollY()` by hand is not enough either. It does nothing for focus, and the content may change height if a subclass returns different items after a pick. Letting `refresh` hand back the new row and laying it out before scrolling covers both.

For focus, each item gets `setFocusable(true)` and an `OnFocusChangeListener` that sets a faint white background while focused and a transparent one otherwise. This leaves the orange or white text color, which marks the selection, untouched. The helper ends with `row.requestFocus()`. In touch mode this does nothing, because the rows are not focusable in touch mode, so touch users only get the scroll. With a remote, focus lands on the marked row when the panel opens and returns to the chosen row after each rebuild. The ScrollView would also try to bring a newly focused child into view, but since the helper scrolls first, that has nothing left to do.

The dismissing path is unchanged: a true result from `onItemSelected` still calls `dismissAllowingStateLoss()` and builds nothing. None of the abstract methods or `show` changes, so the subclasses and their static `show` helpers keep compiling and behaving as before. The comment on `refresh` running only after `contentLayout` exists still holds, and I add one explaining the new call on open. A test should open a panel with a selected index far down a long list and check that the scroll offset is no longer 0 and that the marked row lies within the viewport. It should tap a row in a panel that stays open and check that, after the rebuild, the row at the same section and index is visible and, outside touch mode, focused. Finally, with every section returning -1, it should check that the panel opens at the top without failing.

@@ -25,6 +25,7 @@
 
 // Side panel of the player: per section a title and choices, the current one marked.
 public abstract class BaseMenuListDialog extends DialogFragment {
+    private ScrollView scrollView;
     private LinearLayout contentLayout;
 
     /**
@@ -56,7 +57,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView = new ScrollView(requireContext());
         scrollView.setBackgroundColor(0xE6000000);
         contentLayout = new LinearLayout(requireContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -66,26 +67,38 @@
         // Gravity END places the panel at the trailing edge of the screen.
         dialog.getWindow().setGravity(Gravity.END);
         // contentLayout exists only from this point on, so refresh cannot run earlier.
-        refresh();
+        // On opening, the first marked choice is brought into view and focused.
+        revealRow(refresh(-1, -1));
         return dialog;
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the list and returns the row to keep in view: the row at keepSection/keepIndex, or,
+     * when keepSection is -1, the first marked row of any section. Returns null if there is none.
+     */
+    @Nullable
+    private TextView refresh(int keepSection, int keepIndex) {
         // Old rows are cleared so a rebuild never duplicates them.
         contentLayout.removeAllViews();
+        TextView target = null;
         for (int section = 0; section < getSectionCount(); section++) {
             TextView title = new TextView(requireContext());
             title.setText(getTitle(section));
             title.setTextColor(Color.GRAY);
             contentLayout.addView(title);
             List<String> items = getItems(section);
+            int selected = getSelectedIndex(section);
             for (int i = 0; i < items.size(); i++) {
                 TextView item = new TextView(requireContext());
                 item.setText(items.get(i));
                 item.setTextSize(15);
                 // A selected index of -1, or one outside the list, marks nothing.
-                item.setTextColor(i == getSelectedIndex(section) ? 0xFFFF6A00 : Color.WHITE);
+                item.setTextColor(i == selected ? 0xFFFF6A00 : Color.WHITE);
                 item.setPadding(20, 30, 20, 30);
+                // Rows take focus and show it, so a remote or keyboard can walk the list.
+                item.setFocusable(true);
+                item.setOnFocusChangeListener((v, hasFocus) ->
+                        v.setBackgroundColor(hasFocus ? 0x33FFFFFF : Color.TRANSPARENT));
                 // The click lambda needs effectively final copies of the loop variables.
                 int sectionIndex = section;
                 int index = i;
@@ -95,11 +108,39 @@
                         // its state from throwing.
                         dismissAllowingStateLoss();
                     } else {
-                        refresh();
+                        // The tapped row stays in view and keeps the focus after the rebuild.
+                        revealRow(refresh(sectionIndex, index));
                     }
                 });
                 contentLayout.addView(item);
+                boolean keep = keepSection < 0
+                        ? target == null && i == selected
+                        : section == keepSection && i == keepIndex;
+                if (keep) {
+                    target = item;
+                }
             }
         }
+        return target;
+    }
+
+    // Scrolls the row into view once the list has been laid out, then gives it the focus.
+    private void revealRow(@Nullable TextView row) {
+        if (row == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            // A later rebuild may already have replaced this row, or layout has not run yet.
+            if (row.getParent() != contentLayout || scrollView.getHeight() == 0) {
+                return;
+            }
+            int visible = scrollView.getHeight();
+            int scrollY = scrollView.getScrollY();
+            if (row.getTop() < scrollY || row.getBottom() > scrollY + visible) {
+                // Centring leaves the neighbouring choices visible around this one.
+                scrollView.scrollTo(0, row.getTop() - (visible - row.getHeight()) / 2);
+            }
+            row.requestFocus();
+        });
     }
 }
